When a reader switches category while a grid_reverse_listing request is still running, the late answer for the old category still reaches the adapter. Nothing in that answer says which category it belongs to, so old listings, counts or errors can land on the newly chosen one.

Let whoever creates the fetcher ask for only the outcomes of the category requested last, across listing pages, the latest listing and the tracker count. This must be opt-in: existing callers keep receiving what they receive today. Tracker failures should still be logged even when they are not passed on.

The fetcher takes a category in each of its three fetch functions, uses its slug to build the URL, and then forgets about it. When the network answers, the listeners call adapter.onResponse with a bare JSONObject, adapter.onError with a bare VolleyError, or adapter.onTracker with a Tracker2 built from the count. None of those calls carries the category, so the adapter cannot tell an answer for the tab on screen from one for the tab the reader has just left.

That matters because network answers need not come back in the order in which the requests went out. Suppose fetchListingPage is called for slug "news" with countValue 12 and then for slug "sports" with countValue 7, and the sports answer arrives first. At present the adapter gets the sports JSON and then the news JSON, both through the same onResponse. An adapter that simply shows the last thing it was given ends up with news under the sports heading, and nothing in the arguments lets it notice.

The fetcher is the right place to solve this, since it is the only party holding both the category and the listener at the moment of the request. Handing the category to the adapter along with each answer would also work, but it would change the RelatedContentAdapter interface and oblige every implementer to follow. Cancelling the older request is another route, but here requests only go through VolleyManager.add, and a cancel path would probably need support in that object. Deciding at delivery time needs neither.

So I remember the category of the most recent fetch and compare each answer's category with it before passing the answer on. I compare slugs rather than Category instances, because the slug is what goes into the URL and therefore what really identifies the content asked for. It also spares me from relying on how Category defines equality. The listeners capture the presenterTypes they were created for, so each one knows its own side of the comparison without any further bookkeeping.

I considered a running request number, with only the newest request allowed to deliver, and rejected it as too strict. Two pages of the same category may well be in flight together, and a number would throw away the first of them although it is still wanted. By category, both pages of "news" get through as long as nothing else has been requested in between. Going from news to sports and back to news also behaves sensibly: a slow answer from the first news request is still news, so it is delivered.

The behaviour has to be a choice, off unless asked for. BaseNewsViewModel, NewsViewModel and OldNewsViewModel all construct the fetcher with just themselves as the adapter, and one of them could be filling several categories through a single fetcher, in which case dropping answers would lose content. A second constructor parameter, currentCategoryOnly, with a default of false keeps those calls compiling. The check looks at the flag first, so with false it never suppresses anything and every answer takes the path it takes now.

With the flag set to true, the example from before changes. After the second call the remembered category is the sports one. The sports answer arrives, its slug matches, and onResponse receives it. The news answer arrives next, "sports" differs from "news", and the listener returns without touching the adapter. If that late news request had failed instead, its VolleyError would be held back in the same way, which is right: an error for a tab nobody is looking at should not replace good content.

The tracker count needs the same treatment, not just the listings. A count of 12 for news that arrives after sports was requested currently becomes onTracker(Tracker2(12)), and the adapter would probably answer by asking for a page with that number. That would either fetch sports with the wrong count or make news the most recent category again and undo the filter. The failure branch there also writes an AppLog.error line. I keep that line ahead of the check, so a dropped failure still leaves its trace, and only the adapter call is skipped.

fetchListingPage and fetchLatestListing use listeners with the same body: error to onError, response to onResponse. Putting the check into both copies would mean four identical guards to keep in step, so I let both share one listener builder that takes the category. The tracker listener stays separate because it logs and reads the count. The comment above the latest request says that success and failure both go straight to the adapter, which stops being true, so it has to be reworded, and the file's opening description should mention the option too.

One consequence deserves to be stated in the parameter's documentation: with the option on, a superseded request produces no callback at all. A caller that counts outstanding requests or shows a spinner per request must not wait for one. The remembered category is a plain field without locking. Volley delivers on the main thread by default and the fetches are probably started there as well, so I see no need for more, though that is worth confirming in VolleyManager.

Tests should hold the listeners back and release them out of order. With the option on, news then sports should leave only the sports outcome, for success, for failure and for the tracker count, and a mixed pair such as a news page followed by the latest sports listing should behave alike. Two news pages should both arrive, and so should the first news answer after news, sports, news. With the option left out, both answers in the news and sports case must reach the adapter in arrival order.

@@ -3,7 +3,8 @@
  * through VolleyManager, forwarding each outcome to the adapter passed in. fetchTrackerCount turns
  * the response's "count" into a Tracker2 and hands it to adapter.onTracker. fetchListingPage takes
  * a Tracker2 and puts its countValue in the path. fetchLatestListing targets the v2 endpoint
- * instead.
+ * instead. With currentCategoryOnly set, outcomes for a category other than the last one requested
+ * are dropped rather than forwarded.
  */
 package app.gallery.data
 
@@ -20,8 +21,17 @@
  * Volley implementation for fetching grid_reverse_listing data.
  *
  * @param adapter The RelatedContentAdapter instance for handling responses
+ * @param currentCategoryOnly When true, an outcome is dropped without any callback if the category
+ *   requested last is a different one; when false, outcomes are passed on for any category
  */
-class GridReverseListingFetcher(private val adapter: RelatedContentAdapter) : RelatedContentLoader {
+class GridReverseListingFetcher(
+    private val adapter: RelatedContentAdapter,
+    private val currentCategoryOnly: Boolean = false
+) : RelatedContentLoader {
+
+    // Category of the most recent fetch of any kind. Responses do not name their category, so each
+    // listener compares its own with this one.
+    private var requestedCategory: Category? = null
 
 
     override fun fetchListingPage(tracker: Tracker2, presenterTypes: Category) {
@@ -30,16 +40,10 @@
         val url = Utility.dataBaseUrl+"/gno/widgets/grid_reverse_listing/" + presenterTypes.slug+"/"+tracker.countValue
 
 
+        requestedCategory = presenterTypes
         val request = JsonRequest(method = Request.Method.GET,
             paramUrl = url,
-            listener = object : ResponseListener {
-                override fun onError(error: VolleyError) {
-                    adapter.onError(error)
-                }
-                override fun onSuccess(response: JSONObject?) {
-                    adapter.onResponse(response)
-                }
-            })
+            listener = listingListener(presenterTypes))
 
         VolleyManager.add(request)
 
@@ -58,18 +62,12 @@
             url = "$url.gz"
 
         AppLog.debug(this::class.java.name, "Fetching URL: $url")
-        // Method 0 is Volley's GET; success and failure both go straight to the adapter.
+        requestedCategory = presenterTypes
+        // Method 0 is Volley's GET; success and failure both go through listingListener.
         val request = JsonRequest(
             method = 0, // GET
             paramUrl = url,
-            listener = object : ResponseListener {
-                override fun onError(error: VolleyError) {
-                    adapter.onError(error)
-                }
-                override fun onSuccess(response: JSONObject?) {
-                    adapter.onResponse(response)
-                }
-            }
+            listener = listingListener(presenterTypes)
         )
 
         VolleyManager.add(request)
@@ -78,14 +76,17 @@
     override fun fetchTrackerCount(presenterTypes: Category) {
         val url = Utility.dataBaseUrl+"/gno/widgets/grid_reverse_listing/" + presenterTypes.slug+"/tracker"
 
+        requestedCategory = presenterTypes
         val request = JsonRequest(method = Request.Method.GET,
             paramUrl = url,
             listener = object : ResponseListener {
                 override fun onError(error: VolleyError) {
                     AppLog.error(javaClass.name, "onFailure: $error")
+                    if (isSuperseded(presenterTypes)) return
                     adapter.onError(error)
                 }
                 override fun onSuccess(response: JSONObject?) {
+                    if (isSuperseded(presenterTypes)) return
                     // A null body, or one without "count", reaches neither onTracker nor onError,
                     // so the adapter hears nothing for that request.
                     if(response!=null && response.has("count")){
@@ -99,4 +100,26 @@
         VolleyManager.add(request)
 
     }
+
+    /**
+     * True when only the current category is wanted and another one has been requested last.
+     * Slugs are compared because they are what the request URLs are built from.
+     */
+    private fun isSuperseded(presenterTypes: Category): Boolean =
+        currentCategoryOnly && requestedCategory?.slug != presenterTypes.slug
+
+    /**
+     * Listener for listing requests: passes the outcome to the adapter unless it is superseded.
+     */
+    private fun listingListener(presenterTypes: Category): ResponseListener =
+        object : ResponseListener {
+            override fun onError(error: VolleyError) {
+                if (isSuperseded(presenterTypes)) return
+                adapter.onError(error)
+            }
+            override fun onSuccess(response: JSONObject?) {
+                if (isSuperseded(presenterTypes)) return
+                adapter.onResponse(response)
+            }
+        }
 }
